The test double's canned reply only works for synchronous calls. The asynchronous path ignores it and always contacts the stand-in server. As a result, the invalid-reply job only checks that decide rejects a malformed answer and does not retry it. Nothing shows that decideAsync rejects the same body, or that it does not retry either. Both paths should be covered.

Recording is the caller's own HttpClientBuilder used by every test. It has a reply field. When that field is set, execute returns the body with status 200 instead of sending. executeAsync never looks at the field. Its comment says so directly: the asynchronous path ignores reply and always sends. So the tests have no way to put a chosen body in front of decideAsync. job09 checks only that decide throws InvalidDecisionResponseException for a noul of 2 and that exactly one request was recorded. The asynchronous branch of the model is a separate code path with its own retry handling, and it has no such check.

I want the reply to apply to both paths. When it is set, executeAsync should hand back an already completed future holding the same 200 response that execute builds. I still record the request first, as now, so retries stay countable. I also still add the future to futures, so that list keeps meaning "every future handed to the model". The other option is a separate field just for async replies, but that only duplicates state for no gain. A test that sets reply wants the model to see that body regardless of which method it calls. When reply is null, nothing changes: executeAsync sends through the JDK client and records the raw exchange future. job05 never sets reply, so its cancellation check on the last recorded future still sees a real pending exchange. The field's doc comment and the comment in executeAsync both become false and need rewording.

In job09 I then add an asynchronous case after the existing one. Both calls use the same reply, so I clear recording.requests first; that way the count covers only the asynchronous call. The assertion follows the pattern already used elsewhere for failing futures. get() throws ExecutionException, and its cause should be the InvalidDecisionResponseException itself. CompletableFuture.get unwraps a CompletionException thrown inside a dependent stage, so the cause is probably the original exception. I check that with assertInstanceOf, which the file already imports. A final size of 1 pins down that the invalid reply is not retried on this path either.

Here is an example with the reply {"answers": {"q0": {"noul": 2}}} and the input "x". Today decide throws InvalidDecisionResponseException after one request. decideAsync would send "x" to the in-process server and most likely come back with a valid response, so it exercises nothing. With the new lines, decideAsync gets a completed future holding that body. Its get() throws ExecutionException with an InvalidDecisionResponseException cause, and recording.requests ends with exactly one entry.

Edge cases: reply is read when executeAsync is called, not when the future completes, matching execute. The completed future goes into futures, so a test that inspects the last future after setting reply sees a normally completed one, not a cancelled exchange. No existing check is dropped or loosened. The synchronous half of job09 stays exactly as it is, and the new lines only add assertions after it.

@@ -313,6 +313,15 @@
         recording.reply = "{\"answers\": {\"q0\": {\"noul\": 2}}}";
         assertThrows(InvalidDecisionResponseException.class, () -> model().build().decide(request(new TextInput("x"))));
         assertEquals(1, recording.requests.size());
+
+        // The asynchronous path gets the same reply. Cleared so the count covers only this call:
+        // the InvalidDecisionResponseException arrives as the cause of the ExecutionException
+        // from get(), and is not retried either.
+        recording.requests.clear();
+        ExecutionException async = assertThrows(ExecutionException.class,
+                () -> model().build().decideAsync(request(new TextInput("x"))).get());
+        assertInstanceOf(InvalidDecisionResponseException.class, async.getCause());
+        assertEquals(1, recording.requests.size());
     }
 
     @Test
@@ -406,8 +415,8 @@
         final List<CompletableFuture<SuccessfulHttpResponse>> futures = new CopyOnWriteArrayList<>();
         final JdkHttpClient.Builder delegate = JdkHttpClient.builder();
         /**
-         * When non-null, the synchronous path returns this body with status 200 instead of
-         * sending.
+         * When non-null, both paths return this body with status 200 instead of sending, the
+         * asynchronous one as an already completed future.
          */
         String reply;
 
@@ -440,9 +449,11 @@
                 @Override
                 public CompletableFuture<SuccessfulHttpResponse> executeAsync(HttpRequest request) {
                     requests.add(request);
-                    // The asynchronous path ignores reply and always sends. It records the raw
-                    // exchange future, the one whose cancellation job05 checks.
-                    CompletableFuture<SuccessfulHttpResponse> future = client.executeAsync(request);
+                    // With reply set, the asynchronous path answers as execute does, with an
+                    // already completed future. Otherwise it sends and records the raw exchange
+                    // future, the one whose cancellation job05 checks.
+                    CompletableFuture<SuccessfulHttpResponse> future = reply == null ? client.executeAsync(request)
+                            : CompletableFuture.completedFuture(SuccessfulHttpResponse.builder().statusCode(200).body(reply).build());
                     futures.add(future);
                     return future;
                 }
